The provider section of the shopping cart sets the settle button's clickability and the total price text in two places: once when the section is built and again whenever the price is refreshed. The two copies already differ slightly in how they read the total fee. They could drift further apart, so that the first render and later refreshes disagree. Both paths should share one definition of the summary, with no visible change.

Two places update the summary area. When the section is built, initViews runs an if/else on isCartEmpty to make settleButton clickable or not. A few lines later it sets totalPriceView to the shoppingcart_totalprice string, the formatted totalFee and the shoppingcart_totalprice2 string. refreshPrice repeats the same if/else and the same text, then calls cartContainer.updateContentView. The only real difference is that the build path guards with `this.cartInfo != null ? this.cartInfo.totalFee : null` and refreshPrice reads `this.cartInfo.totalFee` directly. Duplicated rendering code like this is where the first paint and a refresh start to disagree, for example when someone changes the price format in only one copy.

I will move both steps into one private method that refreshPrice and initViews both call. It sets the settle button clickable to `!isCartEmpty()` and then writes the total price text. The two-branch if/else becomes a single negated call. The result is the same: the button is unclickable exactly when isCartEmpty returns true. I leave the delivery fee and merchant lines as they are. They are set only once, at build time, so they are not duplicated, and pulling them in would change what refreshPrice does.

The null guard on totalFee looks like the tricky part, but it is not. Earlier in initViews the code already reads `this.cartInfo.freightDesc` and `this.cartInfo.contents` with no check, so by the time the price text is set, cartInfo cannot be null. The guarded form therefore always takes the non-null branch. The shared method can read `this.cartInfo.totalFee` directly, just as refreshPrice does now, and its doc states that cartInfo must not be null. I checked whether the order of calls inside initViews matters. The merchant text is now set before the clickability instead of after, but these are separate widgets, so nothing observable changes. The doc on refreshPrice still says it recomputes clickability and total price from cartInfo and then asks the container to redraw, which stays true. Callers such as CartCancelCallback and DetailJumpListener call refreshPrice with the same signature, so they need nothing.

Two examples show the behaviour is unchanged. If cartInfo.contents holds counts 0 and 0, isCartEmpty sums to 0 and returns true. The old code takes the if branch and calls setClickable(false); the new code calls setClickable(!true), which is also false. If the counts are 1 and 0, the sum is 1, isCartEmpty returns false, and both versions make the button clickable. The price text is built from the same two resource strings around `StringUtils.formatPrice(cartInfo.totalFee)` in both versions, so it matches character for character.

A test should build a section with all-zero counts and with a non-zero count. After construction and again after refreshPrice, it should check that the settle button's clickability and the total price text agree. It should also check that refreshPrice still calls updateContentView on the container.

@@ -198,20 +198,10 @@
 		// 购物车结算按钮
 		this.settleButton.setOnClickListener(new LoginClickListener(this));
 		
-		// Settle is unclickable only when the item quantities sum to zero; a null cartInfo or
-		// content list counts as not empty.
-		if(isCartEmpty()) {
-			settleButton.setClickable(false);
-		}else {
-			settleButton.setClickable(true);
-		}
-		
 		// 商户
 		this.merchantView.setText(this.cartInfo != null ? this.cartInfo.providerName : null);
-		// 总价
-		this.totalPriceView.setText(this.activity.getString(R.string.shoppingcart_totalprice) + 
-				StringUtils.formatPrice(this.cartInfo != null ? this.cartInfo.totalFee : null)
-				+ this.activity.getString(R.string.shoppingcart_totalprice2));
+		// 总价 and settle clickability, shared with refreshPrice
+		this.updateSummary();
 		// 运费
 		this.deliverFeeView.setText(this.activity.getString(R.string.shoppingcart_deliverFee) + 
 				StringUtils.formatPrice(this.cartInfo != null ? this.cartInfo.deliveryFee : null)
@@ -399,14 +389,20 @@
 	 */
 	final void refreshPrice()
 	{
-		if(isCartEmpty()) {
-			this.settleButton.setClickable(false);
-		}else {
-			this.settleButton.setClickable(true);
-		}
+		this.updateSummary();
+		this.cartContainer.updateContentView();
+	}
+	
+	/**
+	 * Sets settle clickability and the total price text from cartInfo. Settle is unclickable only
+	 * when the item quantities sum to zero; a null content list counts as not empty. cartInfo
+	 * must not be null here.
+	 */
+	private void updateSummary()
+	{
+		this.settleButton.setClickable(!isCartEmpty());
 		this.totalPriceView.setText(this.activity.getString(R.string.shoppingcart_totalprice) + StringUtils.formatPrice(this.cartInfo.totalFee)
 				+ this.activity.getString(R.string.shoppingcart_totalprice2));
-		this.cartContainer.updateContentView();
 	}
 	
 	/**
